The click listener for media items lets you build it with a kind that does not suit its target. Passing an episode view where the activity is required, or asking for the poster behaviour while handing over a list, goes unnoticed until somebody taps the item and the app dies on a cast, far from the faulty call. Such combinations should be refused when the listener is built, with an IllegalArgumentException that says what was expected. The kinds should also be readable without memorising bare numbers. Every correct combination must keep opening the same things as now.

The listener carries a KeyEvent.Callback target, an Object extra and an int kind, and onClick decides from the kind what the other two really are. Kind 0 casts the target to MobileActivity and treats extra as a list of media items. Kind 1 casts the target to MobileActivity and extra to ImageView. Everything else casts the target to SeriesEpisodesView and again treats extra as a list. The rule is written in the Javadoc of the list constructor, but that constructor only stores what it gets.

That means a wrong pair travels quietly. Take a SeriesEpisodesView passed with kind 0: construction succeeds today, and the first tap throws a ClassCastException from the cast to MobileActivity. Take a MobileActivity with a non-null list and kind 1: that also builds, and the tap fails when the list is cast to ImageView. In both cases the stack trace starts in the click handling and says nothing about the screen that built the listener, which is where the mistake is.

I want the list constructor to check the pair before it stores anything. With the new check, the first example throws an IllegalArgumentException reading "Kind 0 needs MobileActivity, got SeriesEpisodesView", and the second one reads "Kind 1 needs a poster image, not a list". Both are raised by the call that made the error. A MobileActivity with kind 0 passes the check and reaches the same openItem call as before with the same item and list.

The tempting alternative is one typed constructor per case and no kind at all. That is cleaner on paper, but kind, target and extra are public fields and the four-argument constructor is in use: the episodes view passes itself with kind 2, and the series info callback passes its activity with kind 0. Changing the shape would spread well beyond this class for little extra safety. Resolving the activity in the constructor is another option, but it would read the episode view's activity field earlier than today, and I would have to check that the field is always set by then. Checking only the type avoids that question, so the field is still read at click time.

Two edge cases need a decision. The default branch accepts any number other than 0 and 1, so a SeriesEpisodesView with kind 2 or kind 7 works today; the check follows the same rule and does not narrow it to 2. A null target passes a cast in Java, so its trouble is not the mismatch I am after. I let null through the check and leave its behaviour as it is, instead of turning it into a new failure during screen setup.

Kind 1 in the list constructor is refused outright, even with a null list. The poster branch wants an image, and this constructor has no way to supply one. The poster constructor sets that kind itself and takes a MobileActivity and an ImageView by type, so it needs no check. Cards built through it are unaffected.

Since the check and the switch now both depend on the meaning of 0 and 1, I give those two numbers private names and use them in both places, so that they cannot drift apart. The list cast also appears twice, in the kind 0 branch and in the default branch, under an unchecked suppression that covers the whole of onClick. I move it into one small private method that carries the suppression, so the rest of onClick gets compiler warnings again.

A test should pin down that the mismatched pairs throw IllegalArgumentException at construction: an episode view with kind 0, an activity with kind 2, and any target with kind 1 in the list constructor. It should also build an activity with kind 0 and an episode view with both 2 and some other number, expecting no exception, and confirm that the kind field still holds the number passed in.

@@ -11,6 +11,12 @@
 
 // Click listener koji otvara stavku u playeru ili u detaljima.
 public final class ItemClickListener2 implements View.OnClickListener {
+   // Target je aktivnost, extra je lista za player.
+   private static final int KIND_ACTIVITY_LIST = 0;
+   // Target je aktivnost, extra je slika postera.
+   private static final int KIND_POSTER = 1;
+   // Svaki drugi kind: target je SeriesEpisodesView, extra je lista za player.
+
    public final Object extra;
    public final MediaItem item;
    public final KeyEvent.Callback target;
@@ -19,9 +25,13 @@
 
    /**
     * With kind 0 the target must be a MobileActivity. With any kind other than 0 or 1 it must be a
-    * SeriesEpisodesView, and the list goes to the player.
+    * SeriesEpisodesView, and the list goes to the player. Kind 1 is refused, since it needs a poster
+    * image instead of a list.
+    *
+    * @throws IllegalArgumentException if the kind is 1 or the target has the wrong type for the kind
     */
    public ItemClickListener2(KeyEvent.Callback target, MediaItem item, ArrayList<MediaItem> list, int type) {
+      checkTarget(target, type);
       this.kind = type;
       this.target = target;
       this.item = item;
@@ -32,13 +42,30 @@
     * Kind 1 is fixed here, and extra holds the poster image view.
     */
    public ItemClickListener2(MobileActivity target, ImageView extra, MediaItem item) {
-      this.kind = 1;
+      this.kind = KIND_POSTER;
       this.target = target;
       this.extra = extra;
       this.item = item;
    }
 
+   // Odbija kind i target koje onClick() ne bi mogao otvoriti. Null target se ne provjerava.
+   private static void checkTarget(KeyEvent.Callback target, int type) {
+      if (type == KIND_POSTER) {
+         throw new IllegalArgumentException("Kind " + type + " needs a poster image, not a list");
+      }
+      Class<?> expected = type == KIND_ACTIVITY_LIST ? MobileActivity.class : SeriesEpisodesView.class;
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + type + " needs " + expected.getSimpleName()
+               + ", got " + target.getClass().getSimpleName());
+      }
+   }
+
+   // Lista za player. Ne zvati za KIND_POSTER, tamo je extra slika.
    @SuppressWarnings("unchecked")
+   private ArrayList<MediaItem> playlist() {
+      return (ArrayList<MediaItem>)this.extra;
+   }
+
    @Override
    public final void onClick(View view) {
       int type = this.kind;
@@ -46,10 +73,10 @@
       MediaItem item = this.item;
       KeyEvent.Callback go = this.target;
       switch (type) {
-      case 0: // Pokrece item u playeru s pripadajucom listom.
-         PlayerActivity.openItem((MobileActivity)go, item, (ArrayList<MediaItem>)extra);
+      case KIND_ACTIVITY_LIST: // Pokrece item u playeru s pripadajucom listom.
+         PlayerActivity.openItem((MobileActivity)go, item, playlist());
          break;
-      case 1: // Live kanal ide direktno u player, ostalo otvara detalje.
+      case KIND_POSTER: // Live kanal ide direktno u player, ostalo otvara detalje.
          {
             MobileActivity activity = (MobileActivity) go;
             ImageView image = (ImageView) extra;
@@ -64,7 +91,7 @@
             break;
          }
       default: // Pokrece epizodu iz liste epizoda.
-         PlayerActivity.openItem(((SeriesEpisodesView)go).activity, this.item, (ArrayList<MediaItem>)this.extra);
+         PlayerActivity.openItem(((SeriesEpisodesView)go).activity, item, playlist());
       }
 
    }
